The EJB action ids let a diagram action create a query, a finder, a security role or a security role reference, but there is no id for editing any of them afterwards. CMP relationships have the opposite gap: they can be edited but have no id for creation. An action for one of these cases has to borrow another action's id or hard-code its own string. Please provide the missing ids, consistent with the existing ones, and make clear which create and edit ids belong together. Existing ids and their values must stay as they are. Only the ids are wanted here, not the actions themselves.

The interface is a shared vocabulary: each constant is the string by which one action or menu is known. Callers take it from here instead of writing the literal; the action that adds a client view, for instance, passes `ACTION_ADD_CLIENT_VIEW` to `setId`. So when an operation has no constant, the next person to write that action has no agreed name for it, and that is the situation for several operations on EJB elements.

The gap shows when I compare the create ids with the edit ids. A method permission has both `ACTION_CREATE_METHOD_PERMISSION` and `ACTION_EDIT_METHOD_PERMISSION`, and an exclude list has both as well. A query, a finder, a security role and a security role reference only have the create half. A CMP relationship only has the edit half, `ACTION_EDIT_CMP_RELATIONSHIP`. Nothing in these lines suggests the asymmetry is deliberate; it looks as if ids were added when an action happened to need one.

Take an action that edits an existing query. Under the present lines the nearest constant is `ACTION_CREATE_QUERY`, whose value is `createQuery`. Using it would give two different actions the same id, and code that finds an action by id would probably return whichever was registered first. The alternative is a literal such as `editQuery` inside the action class, repeated wherever the menu refers to it. With the new lines the action uses `ACTION_EDIT_QUERY`, which is `editQuery`, while `ACTION_CREATE_QUERY` still yields `createQuery`.

The relationship case runs the other way. Today an action that draws a new CMP relationship finds only `editCMPRelationship`, which means something else. Afterwards it has `ACTION_CREATE_CMP_RELATIONSHIP` with the value `createCMPRelationship`, and the edit id keeps its value. I put the create id directly before the edit id, so the two are read together.

For names and values I follow what is already there: the constant is the verb plus the element in upper case, and the value is the same words in camel case, with CMP kept in capitals. That gives `editSecurityRoleReference`, `editSecurityRole`, `editQuery` and `editFinder`. I do not copy the pattern of the exclude list, whose edit id has the value `editEJBExcludeListEJBMethodItem`; that one is irregular, but it may be relied on elsewhere, so I leave it alone and simply do not repeat the irregularity.

One generic edit id for all these elements would be shorter, but it does not fit. The create side already treats a query and a finder as separate operations, and a security role and a reference to it likewise, so a shared edit id would force the action to work out from the selection which element it is handling. It would also make it impossible to show or hide one of the edit entries by its id. One id per element matches the way the rest of the interface is cut.

I also considered a method that derives an edit id from a create id by swapping the prefix. It would go wrong at once for the exclude list, where `createExcludeList` would turn into `editExcludeList` rather than the value actually used. Plain constants can be checked by the compiler and searched for, so I keep to those. The pairing is stated in documentation instead: the interface comment explains that the two ids of one element share the rest of their constant name, and the pairs touched here point at each other with `@see`.

That comment has to be worded with care, because not every create id has a counterpart. `ACTION_CREATE_EJB` and `ACTION_CREATE_RUN_AS_IDENTITY` get none from this work. A bean is more than a single descriptor entry, and the run-as identity is probably covered by `ACTION_EDIT_SECURITY_IDENTITY`, though that still has to be checked against the action behind it. The comment therefore speaks only of elements that have both ids and promises nothing for the others. I add no ids for removal either, since `deleteFromDD` probably serves that purpose for all elements.

Compatibility is simple. The constants are additions, and no existing name or value changes, so code that reads an id today gets the same string. The values deserve a moment of thought all the same: these are compile-time constants, so a class compiled against them carries the string itself, and changing a value later would leave stale copies until everything is rebuilt. A class that implements this interface together with another one declaring the same constant name could meet an ambiguous reference, but that seems unlikely with names this specific.

A test should pin the five new values literally, and read all the fields of the interface by reflection to assert that no two share a value, since a duplicate is a mistake the compiler cannot catch here. It could also hold the existing query, finder, role and relationship ids to their current strings. No menu entry appears from this alone; the actions that use the new ids, and their place in the menus, are separate work.

@@ -2,6 +2,11 @@
 
 /**
  * Ids of the EJB actions and menus.
+ * <p>
+ * Where an element can be both created and edited, the two ids share the rest
+ * of their constant name: <code>ACTION_CREATE_QUERY</code> belongs with
+ * <code>ACTION_EDIT_QUERY</code>. Every id has to be unique, so an action must
+ * not borrow the id of its counterpart.
  */
 public interface EJBActionIds {
 
@@ -31,6 +36,18 @@
 
 	static final String ACTION_CREATE_EJB = "createEJB"; //$NON-NLS-1$
 
+	/**
+	 * Id of the Create CMP Relationship action.
+	 *
+	 * @see #ACTION_EDIT_CMP_RELATIONSHIP
+	 */
+	static final String ACTION_CREATE_CMP_RELATIONSHIP = "createCMPRelationship"; //$NON-NLS-1$
+
+	/**
+	 * Id of the Edit CMP Relationship action.
+	 *
+	 * @see #ACTION_CREATE_CMP_RELATIONSHIP
+	 */
 	static final String ACTION_EDIT_CMP_RELATIONSHIP = "editCMPRelationship"; //$NON-NLS-1$
 
 	static final String ACTION_EDIT_EXCLUDE_LIST = "editEJBExcludeListEJBMethodItem"; //$NON-NLS-1$
@@ -40,6 +57,20 @@
 	static final String ACTION_FILTER_RELATIONSHIP_NAME = "relationshipNameFilterAction"; //$NON-NLS-1$
 
 	static final String ACTION_EDIT_SECURITY_IDENTITY = "editSecurityIdentity"; //$NON-NLS-1$
+
+	/**
+	 * Id of the Edit Security Role Reference action.
+	 *
+	 * @see #ACTION_CREATE_SECURITY_ROLE_REFERENCE
+	 */
+	static final String ACTION_EDIT_SECURITY_ROLE_REFERENCE = "editSecurityRoleReference"; //$NON-NLS-1$
+
+	/**
+	 * Id of the Edit Security Role action.
+	 *
+	 * @see #ACTION_CREATE_SECURITY_ROLE
+	 */
+	static final String ACTION_EDIT_SECURITY_ROLE = "editSecurityRole"; //$NON-NLS-1$
 
 	static final String ACTION_ADD_CLIENT_VIEW = "addClientView"; //$NON-NLS-1$
 
@@ -51,17 +82,51 @@
 
 	static final String ACTION_CREATE_RUN_AS_IDENTITY = "createRunAsIdentity"; //$NON-NLS-1$
 
+	/**
+	 * Id of the Create Security Role Reference action.
+	 *
+	 * @see #ACTION_EDIT_SECURITY_ROLE_REFERENCE
+	 */
 	static final String ACTION_CREATE_SECURITY_ROLE_REFERENCE = "createSecurityRoleReference"; //$NON-NLS-1$
 
+	/**
+	 * Id of the Create Security Role action.
+	 *
+	 * @see #ACTION_EDIT_SECURITY_ROLE
+	 */
 	static final String ACTION_CREATE_SECURITY_ROLE = "createSecurityRole"; //$NON-NLS-1$
 
 	static final String ACTION_CREATE_METHOD_PERMISSION = "createMethodPermission"; //$NON-NLS-1$
 
 	static final String ACTION_CREATE_EXCLUDE_LIST = "createExcludeList"; //$NON-NLS-1$
 
+	/**
+	 * Id of the Create Query action.
+	 *
+	 * @see #ACTION_EDIT_QUERY
+	 */
 	static final String ACTION_CREATE_QUERY = "createQuery"; //$NON-NLS-1$
 
+	/**
+	 * Id of the Edit Query action.
+	 *
+	 * @see #ACTION_CREATE_QUERY
+	 */
+	static final String ACTION_EDIT_QUERY = "editQuery"; //$NON-NLS-1$
+
+	/**
+	 * Id of the Create Finder action.
+	 *
+	 * @see #ACTION_EDIT_FINDER
+	 */
 	static final String ACTION_CREATE_FINDER = "createFinder"; //$NON-NLS-1$
+
+	/**
+	 * Id of the Edit Finder action.
+	 *
+	 * @see #ACTION_CREATE_FINDER
+	 */
+	static final String ACTION_EDIT_FINDER = "editFinder"; //$NON-NLS-1$
 
 	static final String ACTION_SHOW_IN_J2EE_TREE = "showInJ2EETree"; //$NON-NLS-1$
 
